The music activity's tests check navigation only one step at a time, and mostly at the two ends of the list. Nothing shows that stepping through the whole list with next or previous reaches every track in order, with that track's own title and length. Nothing checks what next, previous and play do after a pause or after a title is picked. Nothing checks that the elapsed time starts again on a new track, or that durations read right around the one-hour mark. These cases need to be covered so that regressions in track navigation and time display are caught.

The test class builds the activity so that track i lasts (i + 1) * 61 s. It then checks a few single moves. One next goes from track 0 to 1. Picking 70 and pressing next wraps to 0. Previous from 0 wraps to 70 and then goes to 69. Each check goes through assertPlaying, which compares the player's data source, the title text and the duration text. Pausing and resuming at the same position are checked only on track 0 and only after the play button itself started it. The elapsed text is checked once, after the first next. milliSecondsToTimer is checked with three values: 65000, 70000 and 3725000.

That leaves real gaps, and most of them are about moving through the list. Most of the 71 tracks are never reached by next or previous. An off-by-one in the index, or a wrap that fires one step too early, would still pass as long as tracks 0, 1, 69 and 70 behave. No test presses next or previous while the player is paused. A flag that remembers "paused" across tracks would leave the new track silent, and the suite would not notice. The elapsed text is only ever read on the first track played. If moving on kept the old player's position, or the timer kept the old start, no check would fail. The duration text is only checked at a few lengths. The hour boundary in particular, where the format gains a third field, is checked only at 1:12:11, 1:11:10 and 1:2:05, and never at 59:59 or at the first hour with zero or one minute.

The setup already gives every track its own length, so every track has its own duration text. A walk through the whole list can therefore check the title and the length at each step, and that also exercises milliSecondsToTimer for 71 different values without any new fixture. For that I need the expected text for track i, worked out independently of the activity. I mean to add a small private static helper, expectedLength, that turns (track + 1) * 61 seconds into hours, minutes and seconds. It prints "%d:%d:%02d" when hours is positive and "%d:%02d" otherwise, using Locale.ROOT so that the digits do not depend on the machine's locale. That needs a java.util.Locale import. The rule follows what the existing milliSecondsToTimer test comment states: seconds padded to two digits, minutes unpadded, hours only when there are any.

I check the helper against values the file already asserts. Track 0 is 61 s, which gives 0 hours, 1 minute and 1 second, so "1:01", matching the existing assertPlaying(0, "1:01"). Track 70 is 71 × 61 = 4331 s: 4331 / 3600 is 1, 4331 / 60 % 60 is 72 % 60 = 12, and 4331 % 60 is 11, so "1:12:11", as in the previous-button test. Track 5 gives 366 s, which is "6:06", as in the pick test. The interesting boundary lies between track 58 and track 59. Track 58 is 59 × 61 = 3599 s, which gives "59:59" with no hours. Track 59 is 60 × 61 = 3660 s, which gives "1:1:00", with the minutes unpadded just as in "1:2:05".

The next walk starts from the state setup() leaves and presses next as many times as there are URLs. Press p should land on track p % count. The existing single-step test shows that the first press gives track 1, so 71 presses pass through 1 to 70 and end on 0. That pins the wrap and the order in one loop. The previous walk mirrors it. Press p should land on (count − p) % count, so the first press gives 70, as the existing test shows, and the last gives 0. Both loops also check that the icon stays on pause at every step. In the seek bar test, a single next already shows the pause icon.

I also want a test that navigation carries on from a picked title, rather than from wherever the buttons last left the index. Picking 30 should show "31:31". Next should give 31 with "32:32", and two presses of previous should give 29 with "30:30". In the same test, picking 58 and pressing next crosses the hour boundary in the real duration view: "59:59" and then "1:1:00". Picking a title shows the interstitial each time, but the pick test shows that this completes on the spot and a new ad loads, so repeated picks are fine.

For play and pause across tracks I add two cases. First: play track 0, idle 10 s and pause. Pressing next should then play track 1 with the pause icon and a position under 10000, which shows the new track starts near zero instead of taking over the old position. Then pause again, press previous, and track 0 should play with the pause icon. This is probably the same code path as a next from the initial, not-yet-started state, but it is the state a user reaches most often, so it deserves its own check. Second: pick 12, idle 7 s, pause, and press play. This should resume track 12 ("13:13") at the paused position, not jump back to track 0, which is all the existing play test ever resumes.

For the elapsed time I reuse the pattern the seek bar test already relies on. Press next, idle some seconds, pause, wait for the poller to report the frozen position, and idle one more second so the timer writes the text. The first next starts the poller, as the existing test notes. I play track 1 for 20 s, then press next and idle 3 s. After the pause, the seek bar must be below 20000 and the elapsed text must be "0:03". Under a bug that kept counting, it would read about "0:23". I repeat this for previous after 4 s, which should read "0:04", and for a pick after 2 s, which should read "0:02", resuming before each move so that every case starts from a playing track.

For milliSecondsToTimer itself, I sharpen the existing test with edge values. 0 should be "0:00". 59999 should be "0:59", assuming the seconds are cut off by integer division, which is probably how the method works given the "0:05" reading after five playing seconds. 3599999 should be "59:59" and 3600000 should be "1:0:00". A final loop compares the method with expectedLength for every track's length, so any disagreement between the helper and the method shows up in this test and not only in the walks.

I add nothing about what happens when a track ends by itself, or when the stream of a track reached by next fails to load. The file shows nothing of either behaviour beyond the poller surviving the end of a track. Asserting on it would mean guessing. The seek-while-paused case is left out for the same reason: the file does not show whether letting go of the thumb resumes playback.

The existing checks all stay as they are. The header comment gains a sentence on why distinct track lengths let the walks check every step, so it still describes what the class does. Nothing outside the test class changes. The new tests use only members the file already uses: songs_urls, songs_name, milliSecondsToTimer, the view ids and the private player read by reflection.

Cost is the one thing to watch. Each walk creates 71 players, but the shadow player has no real I/O, and assertPlaying does only a few field reads, so the walks stay cheap. The only real-time waits are the existing awaitProgress polls, three of them in the new elapsed-time test, each bounded at 5 s as before.

@@ -4,7 +4,8 @@
  * registers a length for every track URL before the activity is created, so the shadow player can
  * report durations. The tests read the activity's private player by reflection and move time
  * forward with the main looper's fake clock. They poll in real time only for seek bar progress,
- * which a background poller sets.
+ * which a background poller sets. Because every track has its own length, some tests also walk the
+ * whole list with next or previous and check each step's title and duration text.
  */
 package com.taltalio.coco;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -143,6 +145,41 @@
 	}
 
 	@Test
+	public void nextAndPreviousWhilePausedPlayTheNewTrackFromItsStart() throws Exception {
+		play.performClick();
+		idleFor(10);
+		play.performClick();
+		assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		// Moving on from a paused track must start the new one, not leave it paused, and the icon
+		// must follow. The new track starts near zero, not at the 10 s the old one reached.
+		activity.findViewById(R.id.imageButton_next).performClick();
+		assertPlaying(1, "2:02");
+		assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertTrue(player().getCurrentPosition() < 10000);
+
+		play.performClick();
+		assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		activity.findViewById(R.id.imageButton_prev).performClick();
+		assertPlaying(0, "1:01");
+		assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void playAfterPausingAPickedTitleResumesThatTitle() throws Exception {
+		lv.performItemClick(null, 12, 12);
+		assertPlaying(12, "13:13");
+		idleFor(7);
+		play.performClick();
+		assertFalse(player().isPlaying());
+		int pausedAt = player().getCurrentPosition();
+		assertTrue(pausedAt >= 7000);
+		// Play must go on with the picked title, not start track 0 again.
+		play.performClick();
+		assertPlaying(12, "13:13");
+		assertEquals(pausedAt, player().getCurrentPosition());
+	}
+
+	@Test
 	public void nextMovesOnAndWrapsFromTheLastToTheFirst() throws Exception {
 		activity.findViewById(R.id.imageButton_next).performClick();
 		assertPlaying(1, "2:02");
@@ -152,12 +189,55 @@
 	}
 
 	@Test
+	public void nextVisitsEveryTrackInOrderAndComesBackToTheFirst() throws Exception {
+		// 71 presses from track 0 pass through tracks 1 to 70 and end on track 0 again, and each
+		// step must show that track's own title and length.
+		int count = activity.songs_urls.length;
+		for (int press = 1; press <= count; press++) {
+			activity.findViewById(R.id.imageButton_next).performClick();
+			int track = press % count;
+			assertPlaying(track, expectedLength(track));
+			assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void previousWrapsFromTheFirstToTheLastAndMovesBack() throws Exception {
 		activity.findViewById(R.id.imageButton_prev).performClick();
 		// Track 70 lasts 71 × 61000 = 4331000 ms, which is 1 h 12 min 11 s.
 		assertPlaying(70, "1:12:11");
 		activity.findViewById(R.id.imageButton_prev).performClick();
 		assertPlaying(69, "1:11:10");
+	}
+
+	@Test
+	public void previousVisitsEveryTrackInReverseAndComesBackToTheFirst() throws Exception {
+		// 71 presses from track 0 pass through tracks 70 down to 1 and end on track 0 again.
+		int count = activity.songs_urls.length;
+		for (int press = 1; press <= count; press++) {
+			activity.findViewById(R.id.imageButton_prev).performClick();
+			int track = (count - press) % count;
+			assertPlaying(track, expectedLength(track));
+			assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void nextAndPreviousGoOnFromThePickedTitle() throws Exception {
+		lv.performItemClick(null, 30, 30);
+		assertPlaying(30, "31:31");
+		activity.findViewById(R.id.imageButton_next).performClick();
+		assertPlaying(31, "32:32");
+		activity.findViewById(R.id.imageButton_prev).performClick();
+		activity.findViewById(R.id.imageButton_prev).performClick();
+		assertPlaying(29, "30:30");
+
+		// Track 58 lasts 3599 s, just under an hour, and track 59 lasts 3660 s, the first length
+		// that shows hours.
+		lv.performItemClick(null, 58, 58);
+		assertPlaying(58, "59:59");
+		activity.findViewById(R.id.imageButton_next).performClick();
+		assertPlaying(59, "1:1:00");
 	}
 
 	@Test
@@ -196,12 +276,57 @@
 	}
 
 	@Test
+	public void movingToAnotherTrackStartsElapsedTimeAndSeekBarAgain() throws Exception {
+		SeekBar sb = activity.findViewById(R.id.seekBar);
+		TextView current = activity.findViewById(R.id.textViewCurrentTime);
+		activity.findViewById(R.id.imageButton_next).performClick();
+		idleFor(20);
+		// Next while track 1 is 20 s in: the new track must count from zero, not go on from 0:20.
+		activity.findViewById(R.id.imageButton_next).performClick();
+		idleFor(3);
+		play.performClick();
+		awaitProgress(sb, player().getCurrentPosition());
+		idleFor(1);
+		assertTrue(sb.getProgress() < 20000);
+		assertEquals("0:03", current.getText().toString());
+
+		// The same holds for previous.
+		play.performClick();
+		activity.findViewById(R.id.imageButton_prev).performClick();
+		idleFor(4);
+		play.performClick();
+		awaitProgress(sb, player().getCurrentPosition());
+		idleFor(1);
+		assertEquals("0:04", current.getText().toString());
+
+		// And for picking a title.
+		play.performClick();
+		lv.performItemClick(null, 5, 5);
+		idleFor(2);
+		play.performClick();
+		awaitProgress(sb, player().getCurrentPosition());
+		idleFor(1);
+		assertEquals("0:02", current.getText().toString());
+	}
+
+	@Test
 	public void milliSecondsToTimerShowsHoursOnlyWhenThereAreAny() {
 		// Seconds are padded to two digits. 3725000 ms is 1 h 2 min 5 s, and its minutes stay
 		// unpadded.
 		assertEquals("1:05", activity.milliSecondsToTimer(65000));
 		assertEquals("1:10", activity.milliSecondsToTimer(70000));
 		assertEquals("1:2:05", activity.milliSecondsToTimer(3725000));
+		// Nothing at all still shows minutes and seconds, just under a minute or an hour shows no
+		// hours, and a whole hour shows zero minutes unpadded.
+		assertEquals("0:00", activity.milliSecondsToTimer(0));
+		assertEquals("0:59", activity.milliSecondsToTimer(59999));
+		assertEquals("59:59", activity.milliSecondsToTimer(3599999));
+		assertEquals("1:0:00", activity.milliSecondsToTimer(3600000));
+		// Every track length set up in start() must read the same as the independent formatting
+		// in expectedLength.
+		for (int i = 0; i < activity.songs_urls.length; i++) {
+			assertEquals(expectedLength(i), activity.milliSecondsToTimer((i + 1) * 61000));
+		}
 	}
 
 	@Test
@@ -239,6 +364,20 @@
 	}
 
 	/**
+	 * Formats the length that start() gives a track, (track + 1) * 61 s, the way the duration text
+	 * shows it: hours only when there are any, minutes unpadded, seconds padded to two digits.
+	 */
+	private static String expectedLength(int track) {
+		int seconds = (track + 1) * 61;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, "%d:%d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
 	 * Waits up to 5 s in real time, checking every 10 ms; the final assert reports the last value
 	 * seen.
 	 */
